When a target station is placed, turned with a wrench or taken away, the game log says nothing about it. If one is removed and its block entity is already gone, that passes silently too, so a beamline that loses its target leaves no trace to follow. We want debug-level records of each arrival, turn and removal, with position, dimension and facing, and a warning when a station disappears without its block entity. Stations being moved can legitimately arrive in that state and must not raise the warning. Block behaviour stays as it is.

The only hook this block has into its own departure is onRemove, and today that method does one thing: it passes the two states, the level and the position to IBE.onRemove. It writes nothing. The movedByPiston flag reaches the method and is dropped there, as the comment above the call says. Nothing around it records an arrival either. So when someone asks why a beamline has no target, the log cannot say whether the station was ever placed, which way it pointed, or what replaced it.

The more serious gap is the block entity. The class is tied to TargetStationBlockEntity, and a station that loses that object while the block remains is broken in a way the world does not show. The moment of removal is the last chance to notice it, because once the helper has run the object is probably detached from the level. The present code lets that moment go by, so a healthy removal and a damaged one look exactly alike.

The header says a wrench turns the block a quarter turn at a time, and the obvious place for a record of that would be wherever the rotated state is computed. I prefer not to log there. Computing a state is not the same as putting it in the world, and a rotation method deals in states and a face, not in a position. On the server the platform calls onRemove for every state change, including one where the block stays the same and only its facing differs. That hook has both states, the level and the position, so a turn logged from there is a turn that really happens and can be located.

For arrivals I override onPlace for the same reason. A state chosen for placement can still be rejected, whereas onPlace runs once the block is in the world. It also covers stations that arrive through a command or a mover and not a player's hand. The override calls super first and then logs only when the old state belongs to a different block. Without that condition every wrench turn would be recorded twice, once as a turn and once as a fresh placement.

In onRemove the split is whether newState is still this block. If it is, the record is a turn, written only when the two facings differ. If it is not, the record is a removal. Both happen before IBE.onRemove is called, and for the removal that order matters: asking the level for the block entity afterwards would most likely find nothing every time, and the warning would fire on perfectly good stations. The helper still receives the same four arguments in every case.

The level of the removal record needs care. Code that relocates blocks, such as a contraption being assembled, probably takes the block entity out first and then clears the block with the moved flag set. A warning there would be noise that teaches people to ignore it. So the warning is reserved for a removal that is not a move and where the object at the position is not a TargetStationBlockEntity. A moved station is still recorded at debug level, with the block entity shown as none if it has already been lifted out. A mover that does not set the flag could still cause a false warning, which I accept, since the line names the position and the replacing state and is easy to recognise.

Take a station at 10, 64, -3 in the overworld, facing south. A wrench turn makes it face west. Today onRemove hands both states to the helper and the log is silent. Afterwards there is one debug line, "Target station at 10, 64, -3 in minecraft:overworld turned from south to west", and onPlace adds nothing because the old state is the same block. The helper call is unchanged.

Now break that station so that air replaces it, with movedByPiston false. If its block entity is present, the debug line gives the facing as west, the block entity as TargetStationBlockEntity and moved as false. If the block entity is missing, the present code again says nothing, while the new code warns that the station is being replaced by Block{minecraft:air} without its block entity, with found given as none. I report the simple class name instead of a bare yes or no, because an object of the wrong type at that position is a different fault from no object at all.

For the logger I use LogUtils from the platform with the slf4j Logger type, which is the usual choice for a mod and names the logger after the class. Routine events stay at debug so an ordinary server log does not grow. I leave beamRole alone: it is a constant answer that the beamline code probably asks for often, and a record there would tell nobody anything. The lookup in the removal path runs whatever the log level, since the warning depends on it, but it is a single query per removal.

The registry builds this block by passing TargetStationBlock::new, and the constructor keeps its shape, so that registration is unaffected. A test should pin down that placing a station gives one arrival record, that a turn gives one turn record and no arrival, and that a normal removal gives a debug record with no warning. It should then remove the block entity by hand and clear the block twice, once with the moved flag and once without, and expect the warning only in the second case. One thing still to check is a direct swap to another block that has its own block entity while the station's is missing, because the level may create the new one during the lookup; found would then name that class, and the warning would still be right.

@@ -2,9 +2,12 @@
  * Defines the target station block: a horizontally facing block with a TargetStationBlockEntity
  * and the TARGET beam role. Placement makes it face the player, and a wrench turns it clockwise
  * one quarter turn at a time. Removal is handed to IBE.onRemove along with the old and new states.
+ * Arrivals, turns and removals are logged at debug level with their position and dimension. A
+ * removal that finds no target station block entity is a warning, unless the block is being moved.
  */
 package org.solbenex.create_nuclearindustry.accelerator.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.foundation.block.IBE;
@@ -15,10 +18,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+
+import org.slf4j.Logger;
 
 import org.solbenex.create_nuclearindustry.accelerator.AcceleratorRegistry;
 import org.solbenex.create_nuclearindustry.accelerator.blockentity.TargetStationBlockEntity;
@@ -35,6 +41,8 @@
      * A single static codec is enough here because the constructor takes only properties.
      */
     public static final MapCodec<TargetStationBlock> CODEC = simpleCodec(TargetStationBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TargetStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,9 +81,50 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A turn keeps the block and is logged from onRemove, so only a new arrival is logged here.
+        if (!oldState.is(this)) {
+            LOGGER.debug("Target station placed at {} in {}, facing {} (replaced: {}, moved: {})",
+                    pos.toShortString(), level.dimension().location(), state.getValue(FACING), oldState,
+                    movedByPiston);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Passes both states to the helper; the movedByPiston flag is not forwarded.
+        // Logged before the helper runs, while the block entity can still be looked up.
+        if (newState.is(this)) {
+            logTurn(state, level, pos, newState);
+        } else {
+            logRemoval(state, level, pos, newState, movedByPiston);
+        }
+        // Passes both states to the helper; the movedByPiston flag is only logged, not forwarded.
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    private static void logTurn(BlockState state, Level level, BlockPos pos, BlockState newState) {
+        Direction from = state.getValue(FACING);
+        Direction to = newState.getValue(FACING);
+        if (from != to) {
+            LOGGER.debug("Target station at {} in {} turned from {} to {}",
+                    pos.toShortString(), level.dimension().location(), from, to);
+        }
+    }
+
+    private static void logRemoval(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        String found = blockEntity == null ? "none" : blockEntity.getClass().getSimpleName();
+        // Whatever moves the block may take the block entity out first, so that case is no warning.
+        if (movedByPiston || blockEntity instanceof TargetStationBlockEntity) {
+            LOGGER.debug("Target station at {} in {}, facing {}, replaced by {} (block entity: {}, moved: {})",
+                    pos.toShortString(), level.dimension().location(), state.getValue(FACING), newState,
+                    found, movedByPiston);
+        } else {
+            LOGGER.warn("Target station at {} in {}, facing {}, is being replaced by {} without its block entity (found: {})",
+                    pos.toShortString(), level.dimension().location(), state.getValue(FACING), newState, found);
+        }
     }
 
     @Override
